The cycling pager always wraps: any adapter it is given gets the extra edge copies and endless swiping, with no way to turn that off. Some screens want the same banner component but a plain, finite run of pages, for example when there is only a short fixed set or when wrapping round looks confusing. Today the only choice is to swap in a different view. I want a public switch, on by default, that turns cycling on or off at any time. The page on show should stay the same when it changes. Existing callers should see no difference.

Today `setAdapter` always wraps the caller's adapter in `CycleAdapter`. That wrapper reports `count + 2` positions for a non-empty adapter. `pageAt` maps every pager position to `(position - 1 + count) % count`, and `setAdapter` then moves to position 1. The page-change listener in the constructor treats `getAdapter().getCount() - 2` as the real page count. Whenever the pager comes to rest on position 0 or on `count + 1`, it jumps to the middle copy. None of this depends on any setting, so a caller that wants a finite pager has nothing to turn off.

The cleanest place to decide between cycling and plain behaviour is the wrapper itself. The wrapper already owns both the position count and the position-to-page mapping. I give `CycleAdapter` a second constructor argument, `cycle`. With it false, `getCount` returns the real adapter's count unchanged and `pageAt` returns the position unchanged. The wrapper then becomes a transparent pass-through, and `instantiateItem` and `destroyItem` need no changes at all.

Another way would be to skip the wrapper when cycling is off and hand the real adapter straight to `super.setAdapter`. I do not want that. `getAdapter()` would then sometimes return the caller's adapter and sometimes the wrapper, and the `pageAt` lookup I need when switching modes would have to branch on the type. Always wrapping keeps one code path, and a fixed flag per wrapper instance keeps each wrapper internally consistent.

The listener needs a guard. Take three real pages with cycling off. The wrapper reports 3, so the present expression `getAdapter().getCount() - 2` gives 1. When the pager rests on position 0, the first page, the listener would call `setCurrentItem(1, false)` and throw the user onto the second page. Resting on position 2 would match `count + 1` and jump to position 1 as well. So the listener must return early when cycling is off. I put that check ahead of the count arithmetic and leave the existing comment about the count in place, since it is still true whenever the code gets past the guard.

Turning the setting on or off after an adapter is already set requires rewrapping. The wrapper's count changes by two, and a `PagerAdapter` whose count changes without `notifyDataSetChanged` upsets ViewPager. A new wrapper is simpler and safer. To rewrap I need the caller's adapter, so `setAdapter` now keeps it in a `realAdapter` field. The new `setCycleEnabled` first reads the current real page through the old wrapper's `pageAt(getCurrentItem())`. `pageAt` is private to the nested class, but the outer class can reach it. The method then flips the flag, installs a new wrapper, and moves to the matching position: `page + 1` in cycling mode, `page` in plain mode.

A worked example with three pages: while cycling, the pager rests on position 3, which `pageAt` maps to `(3 - 1 + 3) % 3 = 2`. Turning cycling off rewraps and calls `setCurrentItem(2, false)`, and position 2 is page 2 in plain mode. Turning it back on from there reads page 2 via the identity mapping and lands on position 3. In both directions the visible page is the same.

Edge cases. Calling the switch with the value it already has returns at once, so no rewrap and no page reset happen. Calling it before any adapter is set only records the flag, and the next `setAdapter` honours it. An empty adapter must not reach `pageAt` in cycling mode, because `% count` would divide by zero. So the page lookup runs only when `realAdapter.getCount() > 0`, and the repositioning is skipped for an empty adapter, as `setAdapter` already does. The flag is a field initialised to true. Field initialisers run right after the `ViewPager` super constructor, before the listener is registered, so the listener always sees a defined value.

In `setAdapter` the starting position becomes `cycleEnabled ? 1 : 0`. The cycling case still starts on position 1, the first real page. The plain case goes explicitly to position 0, the first page, rather than relying on wherever ViewPager leaves its current item when an adapter is replaced. The comment there changes to cover both modes. The file header and the class Javadoc also say today that the pager always wraps, so each gets a sentence about the switch. I add `isCycleEnabled` so callers can read the state back.

For existing callers nothing changes. The banner view does `viewPager.setAdapter(pagerAdapter)` and never touches the new switch. It therefore gets a wrapper with `cycle` true and the same count, mapping, starting position and listener jumps as before. Passing null to `setAdapter` still fails as it does now, because `adapter.getCount()` is still called. This change does not touch that.

A test should pin down several things. With cycling off and three pages, the wrapper reports 3 and maps positions 0, 1, 2 to pages 0, 1, 2. Settling on position 0 or 2 does not move the pager. With cycling on, the existing mapping of positions 0 through 4 to pages 2, 0, 1, 2, 0 still holds. Switching modes while on any page keeps that page on show. Switching to the current value leaves the position alone. Switching with an empty adapter neither throws nor moves.

@@ -3,7 +3,8 @@
  * CycleAdapter, which adds one extra position at each end and maps every pager position back to a
  * real page. A page-change listener watches for the pager coming to rest on either extra position
  * and jumps, without animation, to the middle position that shows the same page. Callers give a
- * plain adapter; the wrapping stays inside this class.
+ * plain adapter; the wrapping stays inside this class. Cycling can be turned off, in which case the
+ * wrapper shows each page once at its own position and the listener leaves the pager alone.
  */
 package com.zenrilin.meiye.utils;
 
@@ -17,15 +18,24 @@
 /**
  * 循环滚动的ViewPager: an adapter of n pages is shown as n + 2 pager positions, page i at position i + 1, with the
  * last page repeated at position 0 and the first at position n + 1. When the pager settles on one of those edge
- * positions it jumps to the same page in the middle, so swiping goes round without end.
+ * positions it jumps to the same page in the middle, so swiping goes round without end. Cycling is on by default;
+ * with it off the n pages are shown at positions 0 to n - 1 like a plain ViewPager.
  */
 public class CycleViewPager extends ViewPager {
+
+    private PagerAdapter realAdapter;
+    private boolean cycleEnabled = true;
 
     public CycleViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                // With cycling off there are no edge copies to jump from, and the count below
+                // would be wrong, so the listener does nothing.
+                if (!cycleEnabled) {
+                    return;
+                }
                 // getAdapter() returns the CycleAdapter, whose count is n + 2, so subtracting 2
                 // gives the real page count n. An empty adapter yields 0 - 2 = -2, which the count
                 // > 0 check filters out.
@@ -43,22 +53,54 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
-        super.setAdapter(new CycleAdapter(adapter));
+        realAdapter = adapter;
+        super.setAdapter(new CycleAdapter(adapter, cycleEnabled));
         if (adapter.getCount() > 0) {
-            // Starts on position 1, the first real page, rather than on the duplicated last page
-            // at position 0.
-            setCurrentItem(1, false);
+            // With cycling on, starts on position 1, the first real page, rather than on the
+            // duplicated last page at position 0. With cycling off the first page is position 0.
+            setCurrentItem(cycleEnabled ? 1 : 0, false);
         }
+    }
+
+    /**
+     * Turns the endless swiping on or off. With cycling off the pages are shown once each, from the first to the
+     * last, like a plain ViewPager. The page on show stays the same when the setting changes.
+     */
+    public void setCycleEnabled(boolean enabled) {
+        if (cycleEnabled == enabled) {
+            return;
+        }
+        int page = 0;
+        if (realAdapter != null && realAdapter.getCount() > 0) {
+            page = ((CycleAdapter) getAdapter()).pageAt(getCurrentItem());
+        }
+        cycleEnabled = enabled;
+        if (realAdapter != null) {
+            super.setAdapter(new CycleAdapter(realAdapter, cycleEnabled));
+            if (realAdapter.getCount() > 0) {
+                setCurrentItem(cycleEnabled ? page + 1 : page, false);
+            }
+        }
+    }
+
+    public boolean isCycleEnabled() {
+        return cycleEnabled;
     }
 
     private static class CycleAdapter extends PagerAdapter {
         private PagerAdapter adapter;
+        private boolean cycle;
 
-        CycleAdapter(PagerAdapter adapter) {
+        CycleAdapter(PagerAdapter adapter, boolean cycle) {
             this.adapter = adapter;
+            this.cycle = cycle;
         }
 
         private int pageAt(int position) {
+            if (!cycle) {
+                // Without cycling every position is its own page.
+                return position;
+            }
             int count = adapter.getCount();
             // Worked example with n = 3: positions 0, 1, 2, 3, 4 map to pages 2, 0, 1, 2, 0.
             // Adding count before the modulo keeps position 0 from going negative.
@@ -68,6 +110,9 @@
         @Override
         public int getCount() {
             int count = adapter.getCount();
+            if (!cycle) {
+                return count;
+            }
             // An empty adapter stays empty instead of showing two edge copies of nothing.
             return count == 0 ? 0 : count + 2;
         }
